The dashboard's top bar has an info icon described as "How it works", but tapping it does nothing. Someone who wants to know what the screen is for gets no response, and the icon looks broken. A screen reader announces an action that has no effect.

Tapping the icon should show a short explanation on top of the dashboard, which the user can close to get back to where they were. It should stay open through a rotation, remain readable at large font sizes, and never appear until the user asks for it.

The info icon in the top bar is wired to `launchHowItWorks()`, and that function has an empty body under a comment saying it intentionally does nothing yet. The control itself is complete: it is an `IconButton` with `Icons.Default.Info` and the content description "How it works". What is missing is everything behind it. A user sees an enabled button, hears a promise from TalkBack, and gets nothing when they activate it.

There are two honest ways to deal with a dead button: hide it until it works, or make it work. Hiding it would remove the only hint that the dashboard can be explained at all, and the content description already says what the action is meant to do. A short explanation is little code, so I prefer to give the button its behaviour.

The name `launchHowItWorks` hints at starting a separate screen. That would need another activity, probably a manifest entry and a page name of its own, all for a few sentences of text. It would also take the user away from the dashboard they are asking about. A Material 3 `AlertDialog` keeps the dashboard behind the explanation and comes from the same library as the `Text`, `TopAppBar` and `TopAppBarDefaults` already imported here.

Next I have to decide where the open or closed state lives. A `mutableStateOf` property on the activity would let `launchHowItWorks()` survive with a one-line body, but a plain property is lost when the activity is recreated, so a rotation would close the dialog while someone is reading it. I therefore hold the flag in the composition with `rememberSaveable`, which stores the boolean through the saved instance state. The flag belongs at the top of the `setContent` block, because both the info button and the dialog need to reach it.

With the state there, the click handler only has to set `showHowItWorks` to true. `launchHowItWorks()` then has no job left. It is private to the activity, so no other file can be calling it, and I can drop it instead of keeping a wrapper that would need the state passed in.

The dialog should be called inside `BPRedfinTheme`, after the scaffold and not inside its content lambda. It opens in its own window, so it needs neither `paddingValues` nor a position in the body. It does need the theme, because I want its container to use `colorTheme.colorSurfacePrimary` instead of whatever default `AlertDialog` would pick. The code around the theme wrapper already notes that the bar and background colours come from `colorTheme` and are read inside that wrapper, so the dialog follows the same rule.

Closing has to work in every way a user would try. `AlertDialog` calls `onDismissRequest` for the system back action and for a tap outside, and I pass the same `onDismiss` callback to a "Got it" button. All of these only set the flag back to false. None of them calls `finish()`, so pressing back with the explanation open closes the explanation and leaves the dashboard in place.

Take a concrete sequence. Under the present lines, a tap on the info icon runs an empty function and the screen stays exactly as it was, however often the user taps. Under the new lines, `showHowItWorks` starts as false, the tap makes it true, and the dialog titled "How it works" is composed. If the device rotates at that point, the restored value is true and the dialog is shown again. Tapping "Got it" makes it false, and the dialog leaves the composition.

Large font sizes are the other case worth handling. The `text` slot of `AlertDialog` is limited in height but does not scroll by itself, so on a small landscape screen with enlarged text the last lines could be cut off. Putting `verticalScroll(rememberScrollState())` on the body text keeps all of it reachable, and it makes no visible difference when everything fits.

The wording needs some restraint. This code knows that the screen is the quality dashboard, that the back arrow leaves it and that the info icon opens the explanation, so the text says only that. I would rather not describe particular figures or how they are calculated, since that belongs to `DashboardScreen` and could become wrong here without anyone noticing. Whoever owns the product copy should still check the sentences. I write them as Kotlin string constants, in line with the literal descriptions already used on the icons, and moving them to resources can wait until the rest of the screen does the same.

Nothing should change for code that merely opens the dashboard. `AccountJobsTest` starts `DashboardActivity` with a plain intent, and since the flag is false on a fresh start, that test still gets the dashboard with no dialog over it. The page name reported through `trackingPageName` also stays fixed, because the explanation is part of the same page and not a new one. The header comment does need to change, as it mentions only an info action and should now say what that action opens.

A Compose UI test should pin down the behaviour from the outside. It should check that no node tagged `how_it_works_dialog` exists after launch, that one appears after clicking the node described as "How it works", and that it is gone after clicking "Got it" while the activity is not finishing. A second case should open the dialog, recreate the activity and expect the dialog to be there still, because that is the case an ordinary `remember` would fail. Pressing back with the dialog open deserves its own check too, since confusing that with leaving the screen would be the most annoying regression.

@@ -1,24 +1,34 @@
 /*
  * Hosts the quality dashboard as a Compose hierarchy built entirely in onCreate. A ComposeView
  * holds a themed Scaffold whose top app bar offers a back arrow that finishes the activity and an
- * info action. The body is DashboardScreen, padded by the scaffold's inner padding so it sits
- * below the bar. The activity reports a fixed page name through trackingPageName.
+ * info action that opens a short explanation in a dialog. The body is DashboardScreen, padded by
+ * the scaffold's inner padding so it sits below the bar. The activity reports a fixed page name
+ * through trackingPageName.
  */
 package com.garraro.feature.phoenix.ui.dashboard
 
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -61,6 +71,9 @@
         // onCreate.
         val view = ComposeView(this)
         view.setContent {
+            // Saved with the instance state, so an open explanation survives a rotation.
+            var showHowItWorks by rememberSaveable { mutableStateOf(false) }
+
             // The bar and background colours below come from colorTheme, read inside this theme
             // wrapper.
             BPRedfinTheme {
@@ -84,8 +97,9 @@
                                 }
                             },
                             actions = {
-                                IconButton(onClick = { launchHowItWorks() }) {
-                                    // Tapping the info icon calls launchHowItWorks.
+                                IconButton(onClick = { showHowItWorks = true }) {
+                                    // Tapping the info icon opens the explanation on top of the
+                                    // dashboard.
                                     Icon(
                                         imageVector = Icons.Default.Info,
                                         contentDescription = "How it works",
@@ -103,12 +117,48 @@
                         modifier = Modifier.padding(paddingValues),
                     )
                 }
+
+                // Kept inside the theme wrapper because the dialog reads colorTheme as well.
+                if (showHowItWorks) {
+                    HowItWorksDialog(onDismiss = { showHowItWorks = false })
+                }
             }
         }
         // Composition of the content set above starts once this view is attached to the window.
         setContentView(view)
     }
+}
 
-    // Intentionally does nothing yet
-    private fun launchHowItWorks() {}
+private const val HOW_IT_WORKS_TEXT =
+    "The Quality Dashboard brings quality information together on a single screen.\n\n" +
+        "Use the back arrow in the top bar to leave the dashboard.\n\n" +
+        "Tap the info icon in the top bar to read this again."
+
+/**
+ * Explains the dashboard in a dialog. The button, the system back action and a tap outside the
+ * dialog all call [onDismiss]; the caller decides whether the dialog is shown.
+ */
+@Composable
+private fun HowItWorksDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("how_it_works_dialog"),
+        title = {
+            Text(text = "How it works")
+        },
+        text = {
+            // The text slot does not scroll by itself, which would cut the text off at large
+            // font sizes.
+            Text(
+                text = HOW_IT_WORKS_TEXT,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Got it")
+            }
+        },
+        containerColor = colorTheme.colorSurfacePrimary,
+    )
 }
